The reminder tests only ever fire a hand-built intent once, so nothing checks that the alarm's own intent, delivered when it goes off, posts a reminder and schedules the one after. A test should cover a second step of the chain.

The receiver is driven through `fire(String)`, which builds a fresh intent aimed at `NotificationBroadcastReceiver` with an `option` extra. It reads the clock, calls `onReceive` and returns that time. The first two tests look at the alarm that results and at the intent saved in its `PendingIntent`. They check that the intent carries the same option, and the first test also checks that it targets the same receiver. They never deliver that saved intent back to the receiver. So the claim that each reminder schedules the next is checked for one link only. If the receiver read something the hand-built intent has but the alarm's intent lacks, these tests would still pass while the real chain stopped after one reminder.

The simplest fix is to let the helper take a ready-made intent, so a test can pass the alarm's own saved intent in exactly as the system would. `fire(String)` keeps its signature and its behaviour. It now just builds the intent and hands it to a new `fire(Intent)`, which holds the clock read and the `onReceive` call. The existing comment about the 60000 ms margin moves with that code. I prefer this to copying the clock-and-call lines into the new test, because then every trigger-time check shares one timing rule.

The new test fires "10", takes the scheduled alarm's saved intent and clears the notifications. Then it fires the saved intent. For the second firing it expects several things. A new "Do contact backup" reminder sits under id 1. There is still exactly one scheduled alarm, so the second alarm replaces the first rather than adding to it. That alarm is due 10 × 86,400,000 = 864,000,000 ms after the second call, within the one-minute margin, and it still carries "10". Clearing the notifications first matters. Without it, the id 1 reminder from the first firing would satisfy the check even if the second firing posted nothing.

For "10" today, the only checks are on the first alarm and the saved preference: the alarm is due about 864,000,000 ms after the call and has option "10", and "10" is saved. With the new test, that alarm's intent goes back in, and another alarm due 864,000,000 ms after the second call must appear, again with "10".

@@ -61,11 +61,14 @@
     }
 
     private long fire(String option) {
+        return fire(new Intent(app, NotificationBroadcastReceiver.class).putExtra("option", option));
+    }
+
+    private long fire(Intent intent) {
         // The clock is read before onReceive, and the assertions allow a 60000 ms difference for
         // time spent in the call.
         long before = System.currentTimeMillis();
-        new NotificationBroadcastReceiver().onReceive(app,
-                new Intent(app, NotificationBroadcastReceiver.class).putExtra("option", option));
+        new NotificationBroadcastReceiver().onReceive(app, intent);
         return before;
     }
 
@@ -121,6 +124,21 @@
     }
 
     @Test
+    public void firingTheScheduledAlarmContinuesTheChain() {
+        fire("10");
+        Intent saved = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        notifications.cancelAll();
+        // Delivering the alarm's own intent is what happens when the alarm goes off.
+        long before = fire(saved);
+        assertEquals("Do contact backup",
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(before + 10 * DAY, next.getTriggerAtMs(), 60000);
+        assertEquals("10", shadowOf(next.operation).getSavedIntent().getStringExtra("option"));
+    }
+
+    @Test
     public void pushMessagePostsItsNotificationsOpeningTheApp() {
         MyFirebaseMessingService service = Robolectric.buildService(MyFirebaseMessingService.class).create().get();
         // The second notification gets a random id below 100; id 0 would be replaced by the first.
